When work is moved to the foreground and the service start throws, for example because the platform refuses a foreground start from the background, the work is already booked as tracked and the wake lock is already held. A later request for the same work then finds nothing pending and never attempts that start again. A failed start should leave the bookkeeping as it was: the work still pending, not tracked, and no wake lock newly taken. The exception should still reach the caller, a later request should try the start again, and a successful move should end in the same state as today.

The default case of run() moves a unit of work from the tracker's pending map to its tracked map and starts the foreground service for it. The order today is: remove the entry from pending, create and acquire a wake lock if none is held, put the entry into tracked, build the intent, and only then start the service. Everything that records the move happens before the one step most likely to fail.

That step can really fail. Since API 26 the platform throws IllegalStateException for a plain background service start it does not allow, and newer releases also refuse many foreground starts made from the background. ServiceLauncher.startForegroundCompat probably passes such an exception straight through. Nothing around the start catches it, so the exception leaves the synchronized block and run() while both maps and the wake lock already say that the move succeeded.

Take the id "a1" with an entry in pending, an empty tracked map, a null wakeLock and a start that throws. Under the present lines the caller gets the exception, pending no longer has "a1", tracked does, and the wake lock is held for a service that is not running. If the caller asks again once the app is in front, pending.remove("a1") returns null, so the whole start is skipped. Only the later ACTION_NOTIFY intent goes out, and that is probably a plain start which cannot stand in for the compat start that API 26 and later need here. One refused start therefore spoils every retry for that id.

The smallest sound cure is to start first and record afterwards. I look the entry up with get instead of remove, build the intent and start the service, and only when that returns do I take the wake lock, remove the entry from pending and put it into tracked. With the same "a1" input, the throwing start now leaves pending with "a1", tracked empty and wakeLock null. The second request finds the entry again and makes a real start, and if that one goes through, the state ends as it does today: not pending, tracked, wake lock held.

The alternative the code suggests is to keep the order and undo it when the start throws. That means remembering whether this call created the wake lock, releasing it, clearing the field, and putting the entry back into pending while taking it out of tracked. Each of those is a chance to get the undo subtly wrong, particularly for a wake lock shared with other work. Doing nothing until the start succeeds needs no undo at all. Catching the exception and logging it is worse still, because the caller would then believe that its work is in the foreground.

The new order is safe because the tracker's lock is held throughout. Another thread that takes the lock cannot see a started service whose entry is still pending, since the start and the bookkeeping happen in one synchronized stretch. Starting a service only hands an intent to the system, and the service handles it later on the main thread, so if it needs the tracker's maps under that lock it waits until the move is complete. On success the wake lock is acquired a few instructions later than before, which I accept: the gap is tiny, and in exchange a refused start can no longer leave a newly taken lock behind.

Because the order now carries the meaning, I put the start and the bookkeeping into a private static method, startThenTrack, whose comment says why the start comes first and that the caller must hold the lock. Left inline, several levels deep in the switch, the sequence would be easy to rearrange by someone who wants the state recorded early. The API 26 branch keeps its condition and both of its calls, and the intent is built from the same three values.

Some cases need no special handling. If a wake lock is already held for other work, the null check skips creation as it does now, and a failed start leaves that lock alone. If the id has no pending entry, get returns null just as remove did, and the block is skipped. If building the intent throws, the state is untouched too, because that also comes before the bookkeeping.

A few comments have to follow. The one at the lookup says that removal from pending makes a second request skip the start, which will hold only after a start that went through. The one above the ACTION_NOTIFY intent says that it runs whenever the spec is unfinished, and it ought to mention that a throwing start prevents it. The class comment gains a sentence on the failure behaviour. The callers I know of pass kinds such as 2, 8, 10, 11, 12 and 14, so they never reach this case.

A test should use a tracker with one pending entry and a context whose service start throws on the first call and succeeds on the second. After the first run() it should see the exception, the entry still pending, nothing tracked and no wake lock. After the second it should see the entry tracked, gone from pending, and one wake lock held. A further case with a wake lock already present should check that a failed start leaves that same lock in place.

@@ -5,7 +5,9 @@
  * only hand the slots to a block started through StaticPlanRepositoryImpl.launch. The creator must
  * pair each kind with values of the matching types in the matching slots, or a cast in run()
  * throws ClassCastException. Every case returns UnitResult.INSTANCE except the default case, which
- * returns null.
+ * returns null. The default case counts work as moved to the foreground only once its service
+ * start has gone through; if that start throws, the exception leaves run() and the work is still
+ * pending, so a later request can try again.
  */
 package unnamed;
 
@@ -282,32 +284,17 @@
           // between them happens as one step.
           synchronized (tracker.lock) {
             WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + id2 + ") to the foreground");
-            // Removing from pending means a second request for the same id finds no entry and
-            // skips the wake lock and service start.
-            final WorkerEntry entry = (WorkerEntry) tracker.pending.remove(id2);
+            // The entry is only looked up here and leaves pending once the service start has gone
+            // through. After that a second request for the same id finds no entry and skips the
+            // wake lock and service start; after a failed start it finds the entry and tries again.
+            final WorkerEntry entry = (WorkerEntry) tracker.pending.get(id2);
             if (entry != null) {
-              // A wake lock is created and acquired only when none is held, so several foreground
-              // moves share one lock.
-              if (tracker.wakeLock == null) {
-                (tracker.wakeLock =
-                    WakeLocks.newWakeLock(tracker.context)).acquire();
-              }
-              tracker.tracked.put(id2, entry);
-              final Intent startIntent = ForegroundDispatcher.createNotifyIntent(
-                  tracker.context, BiometricUtils.copyState(entry.workSpec), foregroundInfo);
-              final Context context2 = tracker.context;
-              // From API 26 a foreground service needs the compat start; older releases use a
-              // plain startService.
-              if (Build.VERSION.SDK_INT >= 26) {
-                ServiceLauncher.startForegroundCompat(context2, startIntent);
-              } else {
-                context2.startService(startIntent);
-              }
+              startThenTrack(tracker, id2, entry, foregroundInfo);
             }
           }
-          // Runs whenever the spec is unfinished, even if no pending entry was found, sending
-          // SystemForegroundService an ACTION_NOTIFY intent with the notification, its id, service
-          // type, spec id and generation.
+          // Runs whenever the spec is unfinished, even if no pending entry was found, unless the
+          // service start above threw. Sends SystemForegroundService an ACTION_NOTIFY intent with
+          // the notification, its id, service type, spec id and generation.
           final GenerationalId copyState = BiometricUtils.copyState(workSpec);
           final String dispatcherTag = ForegroundDispatcher.TAG;
           final Intent notifyIntent = new Intent(context, SystemForegroundService.class);
@@ -326,4 +313,31 @@
         return null;
     }
   }
+
+  /**
+   * Starts the foreground service for a pending entry, then moves the entry from pending to
+   * tracked. The start comes first because it can throw, for instance when the platform refuses a
+   * foreground start from the background; the maps and the wake lock are then left as they were.
+   * The caller must hold the tracker's lock, so that the start and the move are seen as one step.
+   */
+  private static void startThenTrack(final WorkProcessor tracker, final String specId,
+      final WorkerEntry entry, final ForegroundDetails foregroundInfo) {
+    final Intent startIntent = ForegroundDispatcher.createNotifyIntent(
+        tracker.context, BiometricUtils.copyState(entry.workSpec), foregroundInfo);
+    final Context serviceContext = tracker.context;
+    // From API 26 a foreground service needs the compat start; older releases use a plain
+    // startService.
+    if (Build.VERSION.SDK_INT >= 26) {
+      ServiceLauncher.startForegroundCompat(serviceContext, startIntent);
+    } else {
+      serviceContext.startService(startIntent);
+    }
+    // A wake lock is created and acquired only when none is held, so several foreground moves
+    // share one lock.
+    if (tracker.wakeLock == null) {
+      (tracker.wakeLock = WakeLocks.newWakeLock(tracker.context)).acquire();
+    }
+    tracker.pending.remove(specId);
+    tracker.tracked.put(specId, entry);
+  }
 }
